Calendar date-time values read back from a parcel are never checked, so a month of 13 or an hour of 25 comes back as if it were valid, and every caller has to check for this itself. I'd like an opt-in strict mode that rejects out-of-range month, day, hour, minute and second values while reading. The existing `CREATOR` must behave exactly as it does today.

Right now `createFromParcel` reads fields 2 to 7 into plain ints and passes them straight to the `Barcode.CalendarDateTime` constructor. The only integrity checks are `validateObjectHeader` and `ensureAtEnd`, which catch a bad header or a length mismatch but say nothing about the values. The file header states this outright: integers are stored exactly as read, with no range checks. A corrupt or careless writer can therefore hand a consumer such as `CalendarEventCreator` a month of 13 or minutes of 75, and the error only shows up later, far from where the data was read.

I can't change the default. `Barcode` builds its `CREATOR` with `new CalendarDateTimeCreator()`, and that instance must keep returning exactly what it returns today. Unset fields still have to read as 0, and values that are merely odd still have to pass through. So the check is an option fixed when the creator is built. A boolean constructor argument sets a final `checkRanges` field, and the no-argument constructor delegates with `false`.

I considered clamping out-of-range values instead of rejecting them. Clamping would quietly make up a date the writer never sent, which is worse than failing. I also considered validating inside `CalendarDateTime` itself, but that would affect every construction path, not only parcels. Throwing `IllegalArgumentException` from the creator keeps the failure where the bad data enters.

The check runs after `ensureAtEnd`, so a structurally broken parcel still fails the way it does now, and only a well-formed parcel gets its values checked. The ranges are month 1..12, day 1..31, hours 0..23, minutes 0..59 and seconds 0..59. Year is left alone because any integer is a plausible year, and `isUtc` and `rawValue` have nothing to check. A small private static helper reports the field name, the bad value and the allowed range.

Strict mode rejects a parcel with no date fields at all, since month and day default to 0. That is intended: a strict reader should not accept a date that was never written. The comment describing the all-default result needs to say it applies only when checks are off, and the file header needs to say the unchecked behaviour is the default.

Here are two examples. A parcel with month 13 and everything else in range gives a `CalendarDateTime` with month 13 today. It gives the same result under the default creator after the change, but a strict creator throws "month 13 is outside 1..12". A parcel with year 2024, month 2, day 29, hours 23, minutes 59 and seconds 59 comes back unchanged from both creators. A day of 31 in February passes strict mode, because per-month lengths are not checked.

Tests should cover four things. The default creator still round-trips out-of-range values. The strict creator accepts both bounds of each range. It throws for a value just past each bound. And it throws for an empty parcel.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a CalendarDateTime from its parcel: six int date and time parts, a UTC flag and the raw
- * text, each matched by field id within the bounds the object header gives. The integers are
- * stored exactly as read, with no range checks, so any month or hour the writer put in comes back
- * unchanged. CalendarEventCreator reads an event's start and end through
+ * text, each matched by field id within the bounds the object header gives. By default the
+ * integers are stored exactly as read, with no range checks, so any month or hour the writer put
+ * in comes back unchanged; a creator built with range checks on rejects out-of-range values
+ * instead. CalendarEventCreator reads an event's start and end through
  * Barcode.CalendarDateTime.CREATOR.
  */
 package barcode.model;
@@ -18,6 +19,28 @@
  * (null, 0 or false).
  */
 public class CalendarDateTimeCreator implements Parcelable.Creator<Barcode.CalendarDateTime> {
+    private final boolean checkRanges;
+
+    /** Creates a reader that keeps every integer exactly as read. */
+    public CalendarDateTimeCreator() {
+        this(false);
+    }
+
+    /**
+     * @param checkRanges when true, createFromParcel throws IllegalArgumentException if month,
+     *     day, hours, minutes or seconds lie outside a calendar range; year is never checked
+     */
+    public CalendarDateTimeCreator(boolean checkRanges) {
+        this.checkRanges = checkRanges;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
     @Override
     public Barcode.CalendarDateTime createFromParcel(Parcel parcel) {
         // The returned position marks where this object's data ends; when the object is nested,
@@ -70,8 +93,15 @@
         // Throws if reading finished anywhere but objectEnd, so a length mismatch fails here
         // rather than passing bad values on.
         SafeParcelReader.ensureAtEnd(parcel, objectEnd);
-        // With no fields at all, this yields year, month, day, hours, minutes and seconds of 0,
-        // isUtc false and rawValue null.
+        if (checkRanges) {
+            checkRange("month", month, 1, 12);
+            checkRange("day", day, 1, 31);
+            checkRange("hours", hours, 0, 23);
+            checkRange("minutes", minutes, 0, 59);
+            checkRange("seconds", seconds, 0, 59);
+        }
+        // With range checks off and no fields at all, this yields year, month, day, hours,
+        // minutes and seconds of 0, isUtc false and rawValue null; with checks on it throws.
         return new Barcode.CalendarDateTime(year, month, day, hours, minutes, seconds, isUtc,
                 rawValue);
     }
